The Parcel code for the video upload token spells out the presence-flag handling for the two nested domain objects four times, twice when writing and twice when reading. The reading side also fills eight string properties purely by position, so a swapped pair of slots would compile and go unnoticed. Please state the flag convention once per direction and make it obvious which property each slot fills, so the two sides can be compared at a glance. The Parcel layout, the resulting objects and the failure on a missing required string must stay exactly as they are.

The Parcel format here has two parts. First come eight strings, five of them required and three nullable, and then come two nested objects, `appUploadDomain` and `webUploadDomain`. Each nested object has an int in front of it: 0 means that nothing follows, and 1 means that the object's own fields follow. `writeToParcel` and `createFromParcel` have to agree on this slot for slot, because a Parcel carries no field names that could reveal a mismatch.

The present code gets this right, but it repeats itself. `writeToParcel` has two `if`/`else` blocks that differ only in the property they mention, and `createFromParcel` has two more that differ only in the `CREATOR` they call. The rule that 0 means absent is therefore written out four times. A slip in one copy, such as a forgotten `writeInt(0)`, would shift every later read, and the symptom would appear far from the mistake.

The second awkwardness is in the constructor call. `createFromParcel` passes five `parcel.readString()!!` arguments and then three `parcel.readString()` arguments, all by position. Nothing at that spot says which one is `region` and which one is `spaceName`. Since both are nullable strings, the compiler would accept them in either order. To check the reader against the writer, I have to count arguments and go back to the constructor's parameter list.

For the flag I want one function per direction, kept next to each other so that the convention can be read as a pair. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. `readOptional` reads the int and returns null for 0, and otherwise returns what its lambda reads. The explanation of why the flag exists moves from the body of `writeToParcel` to the KDoc of `writeOptional`, because that is where the flag is now written.

I considered `Parcel.writeParcelable` and `readParcelable`, which handle null themselves. They also write the class name into the Parcel, so the layout would change and the reader would need a class loader. `writeTypedObject` is closer to the present layout, but it depends on the API level, and I would have to check the minimum this app supports. Two small private functions keep the exact slots and bring no such question.

Both functions take lambdas rather than a `Parcelable?` and a `Parcelable.Creator<T>`. The code already calls `writeToParcel(parcel, flags)` on each nested object and `createFromParcel` on each `CREATOR`, and the lambdas make those same calls. I therefore assume nothing further about how the two domain types are declared. The functions are `inline`, so the lambdas cost no allocation.

They are private top-level extensions on `Parcel` rather than members of the data class. The file imports `java.io.Serializable`, so the class is probably serializable as well as parcelable, and in that case a default `serialVersionUID` could depend on its non-private members. A private member shared between the class and its companion can make the compiler generate a non-private accessor. Keeping the helpers outside the class avoids that question, and being private to the file they cannot clash with anything else in the `client` package.

For the strings I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The order of the argument list is thus still the order of the reads, and it has to follow the writer. I keep the constructor's order, so each read still lands in the same property as before. The names do not make a reordering safe, but they show the property beside each slot, which is what a reviewer needs when comparing the two functions.

Take a token whose `appUploadDomain` is null and whose `webUploadDomain` is set. After the strings, the present code writes 0, then 1, then the web object's fields. On reading, the first int gives null and the second leads to `WebUploadDomain.CREATOR.createFromParcel(parcel)`. With the helpers, the first `writeOptional` call writes 0 and does not run its lambda, and the second writes 1 and runs it. The reads mirror this, so the ints, the fields and the resulting object are the same. If both objects are null, both versions write 0 and 0 and read back two nulls.

Two edge cases must survive. The reader treats only 0 as absent, so any other flag value leads to a read of the nested object, and `readOptional` keeps that comparison instead of testing for 1. The five required strings keep their `!!`, so a null in one of those slots still throws a `NullPointerException` rather than quietly turning into an empty string. The header comment needs adjusting too, since it says that the slots are read by position and should now mention the helpers and the named properties.

Callers are not affected. `ClientApiClient` and `TokenManager` use `GetVideoUploadTokenData` only as the type inside a `BaseResponse`, and neither its name nor its constructor changes. A test should write a token to a Parcel, rewind it and read it back for all four combinations of present and absent domain objects, with a different value in each string so that a swapped slot shows up. It should also write a marker int after the token and check that it is the next value read, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds short-lived upload credentials and upload settings for video, decoded from JSON by Gson
  * and passed between components as a Parcel. Five non-null strings come first, then three nullable
- * strings. The two nested domain objects follow, each preceded by a 0/1 presence flag.
- * createFromParcel reads the same slots by position in the same order.
+ * strings. The two nested domain objects follow, each preceded by a 0/1 presence flag that
+ * writeOptional and readOptional handle. createFromParcel reads the same slots in the same order
+ * and names the property that each slot fills.
  */
 package client
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag, followed by [value] through [write] if it is not null.
+ * Without the flag, an absent object could not be told apart from the start of the next field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null if the flag is 0, otherwise the object [read] returns.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * This class contains the video upload token
@@ -63,42 +84,26 @@
         parcel.writeString(serviceId)
         parcel.writeString(region)
         parcel.writeString(spaceName)
-        // The flag tells the reader whether a nested object follows. Without it, an absent object
-        // could not be told apart from the start of the next field.
-        if (appUploadDomain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appUploadDomain.writeToParcel(parcel, flags)
-        }
-        if (webUploadDomain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            webUploadDomain.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(appUploadDomain) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(webUploadDomain) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GetVideoUploadTokenData> {
         override fun createFromParcel(parcel: Parcel): GetVideoUploadTokenData {
             return GetVideoUploadTokenData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AppUploadDomain.CREATOR.createFromParcel(parcel)
+                accessKeyId = parcel.readString()!!,
+                secretAccessKey = parcel.readString()!!,
+                sessionToken = parcel.readString()!!,
+                expiredTime = parcel.readString()!!,
+                currentTime = parcel.readString()!!,
+                serviceId = parcel.readString(),
+                region = parcel.readString(),
+                spaceName = parcel.readString(),
+                appUploadDomain = parcel.readOptional {
+                    AppUploadDomain.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WebUploadDomain.CREATOR.createFromParcel(parcel)
+                webUploadDomain = parcel.readOptional {
+                    WebUploadDomain.CREATOR.createFromParcel(it)
                 }
             )
         }
